The Title tests cover only half of the sound switch. They show that turning sound off in Pause is read back at the next start. They never show that Pause opens with the saved switch, or that turning sound back on is saved and read back too.

The tests also leave the static sound flag switched off after they finish, which can quietly change the results of later tests. And the screenshot can only be saved if the target directory already exists.

The suite should cover the full off-and-on round trip, leave the shared sound state as it found it, and save the screenshot on a clean checkout.

The second test in this class walks from Title into a game: it clicks `mode0`, sets up `SquareBlock`, calls `Pause()` and sets up the `Pause` activity. There it checks that the `sound` toggle starts checked, clicks it, and expects `Global.sound_on` to be false. It then sets the flag back to true, as a fresh process would, starts Title again, and expects the flag to read false. That proves one direction of persistence: off is saved and reloaded.

The opposite direction is not covered. The switch that was saved as off is never shown in Pause after a restart, and nothing checks that turning it back on is saved. A Pause that always starts its toggle checked, whatever is saved, would pass every current check. So would a Title that only ever reads the saved value when it is false.

These are the things I want pinned down. The toggle should be unchecked after a restart, and a click should set the flag to true. A new start with the flag forced to false should then read true again.

The second weakness is shared state. `Global.sound_on` is a static field, and Robolectric does not reset the app's own statics between tests. The existing test ends with the flag false, and the new test will pass through false too. A test that runs later in the same JVM could start with sound off and behave differently depending on test order.

I want a JUnit `@After` method that puts the flag back to true after every test. The existing test already sets true when it imitates a new process, with the comment that a new process starts with the default, so true is the value to restore. This needs `org.junit.After` imported. I prefer an `@After` method over resetting the flag at the end of each test body, because an assertion that fails partway through would skip the reset, and `@After` still runs.

Third, the screenshot step writes to "target/title.png". Its own comment says the relative target directory must already exist. On a clean checkout, or when the tests run from a different working directory, the `FileOutputStream` constructor throws, and the launcher test fails for reasons unrelated to Title. Calling `new File("target").mkdirs()` first removes that condition. `mkdirs` just returns false when the directory already exists, so the result can be ignored. The comment has to change from "must already exist" to say that the directory is created when missing. The remark that PNG ignores the quality of 100 stays. This needs a `java.io.File` import.

The new test repeats the same four steps from Title to Pause, and it needs them twice. Rather than copy those lines three times across the file, I pull them into a private static helper, `pauseFrom(Title)`. It clicks `mode0`, sets up the game, calls `Pause()` and returns the set-up Pause activity. The existing test switches to it with no change in behaviour: the same clicks happen in the same order, and the toggle is still found through `R.id.sound` and checked with `isChecked` before the click. I considered moving the helper into `GameTestSupport`, next to `startTitle` and `next`. But that file is shared, and this walk is only needed here, so the helper stays private in this class.

The new test, `pauseSoundSwitchTurnedBackOnIsReadBackAtTheNextStart`, works in three stages. First it turns sound off through Pause, as before, and asserts the flag is false. Second, it sets the flag to true as a new process would, starts Title, opens Pause again and asserts the toggle is unchecked. This relies on Title loading the saved false and Pause probably initialising its toggle from `Global.sound_on`, which the existing checked-at-default assertion already suggests. It then clicks the toggle and asserts the flag is true. Third, it sets the flag to false, imitating a process that starts with the wrong value, starts Title again and asserts the flag is true. That last check matters because it proves Title writes the saved value in both directions and does not only clear the flag.

To trace the values: under the present tests, the suite ends with `Global.sound_on` false, the saved switch off, and no check that Pause reflects it. With the new code, the new test produces this sequence of observed states: flag false after the first click; toggle unchecked after the restart; flag true after the second click; flag forced false, then true again after the next Title start. Whatever order the tests run in, `@After` then leaves the flag true. In the launcher test, a missing target directory used to throw from `FileOutputStream`. Now the directory is created first and the PNG is written.

One edge case is saved preferences between tests. Robolectric gives each test a fresh application and clears shared preferences, so the saved switch probably does not carry over between tests, and the new test starts from the default checked state just like the existing one. The static field is the only state that survives, which is exactly what `@After` resets. Another edge case is the activities left running from the first start when Title is started again. The existing test already does this and ignores them, and the new test follows the same pattern.

Finally, the header comment describes what each test does. It still describes the first two correctly, but I extend it with a sentence about the third test and the restored flag, so a reader of the header knows the full round trip is covered. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * the launcher entry, starts Title from it and draws its window to a bitmap. It then prints the
  * visible texts, checks the stage list, saves a PNG and opens KandyInfo through the info button.
  * The second test turns sound off in Pause and shows that the next Title start reads the saved
- * switch back into the static Global.sound_on.
+ * switch back into the static Global.sound_on. The third test turns it back on in a later Pause,
+ * which first shows the saved switch, and shows that this is read back too. Each test ends with
+ * Global.sound_on restored to its default.
  */
 package kandy.android.squareblock;
 
@@ -22,6 +24,7 @@
 import android.widget.ToggleButton;
 
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +32,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TitleTest {
+
+	/** Global.sound_on is static and outlives a test, so the default is put back after each one. */
+	@After
+	public void restoreSound() {
+		Global.sound_on = true;
+	}
 
 	/** The app's start: the manifest's launcher entry opens Title, whose first screen is printed and saved. */
 	@Test
@@ -58,8 +68,9 @@
 
 		ListView stages = (ListView) title.findViewById(R.id.stage_list);
 		assertEquals(Config.MAX_STAGE, stages.getAdapter().getCount());
-		// The relative target directory must already exist; PNG is lossless, so the quality of 100
-		// is ignored.
+		// The relative target directory is created when missing, so a clean checkout can save the
+		// shot; PNG is lossless, so the quality of 100 is ignored.
+		new File("target").mkdirs();
 		try (FileOutputStream out = new FileOutputStream("target/title.png")) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -72,10 +83,7 @@
 	@Test
 	public void pauseSoundSwitchIsReadBackAtTheNextStart() {
 		Title title = GameTestSupport.startTitle().get();
-		title.findViewById(R.id.mode0).performClick();
-		SquareBlock game = GameTestSupport.next(title, SquareBlock.class).setup().get();
-		game.Pause();
-		Pause pause = GameTestSupport.next(game, Pause.class).setup().get();
+		Pause pause = pauseFrom(title);
 		ToggleButton sound = (ToggleButton) pause.findViewById(R.id.sound);
 		assertTrue(sound.isChecked());
 		sound.performClick();
@@ -85,6 +93,35 @@
 		Global.sound_on = true;
 		title = GameTestSupport.startTitle().get();
 		assertFalse(Global.sound_on);
+	}
+
+	@Test
+	public void pauseSoundSwitchTurnedBackOnIsReadBackAtTheNextStart() {
+		Title title = GameTestSupport.startTitle().get();
+		ToggleButton sound = (ToggleButton) pauseFrom(title).findViewById(R.id.sound);
+		sound.performClick();
+		assertFalse(Global.sound_on);
+
+		// After a restart, Pause shows the saved switch as off, and turning it on is saved as well.
+		Global.sound_on = true;
+		title = GameTestSupport.startTitle().get();
+		sound = (ToggleButton) pauseFrom(title).findViewById(R.id.sound);
+		assertFalse(sound.isChecked());
+		sound.performClick();
+		assertTrue(Global.sound_on);
+
+		// A new process that starts with sound off still reads the saved switch as on.
+		Global.sound_on = false;
+		title = GameTestSupport.startTitle().get();
+		assertTrue(Global.sound_on);
+	}
+
+	/** Starts a game in the first mode from the given Title, pauses it and returns the set-up Pause. */
+	private static Pause pauseFrom(Title title) {
+		title.findViewById(R.id.mode0).performClick();
+		SquareBlock game = GameTestSupport.next(title, SquareBlock.class).setup().get();
+		game.Pause();
+		return GameTestSupport.next(game, Pause.class).setup().get();
 	}
 
 	/**
